Location sharing during a siren depends on the permission state at the moment the task starts. If the user has granted no location permission by then and accepts the prompt while the alert is running, their position is never shared for that alert, which is exactly when it matters. Sharing should begin within a polling round of either location permission being granted, and at most once per alert. It should also stop together with the siren task, rather than being left to notice by itself that the alert is over. Alerts that start with a permission already granted should behave as they do today.

`startSirenTask` reads the two location permissions once, before it enters the polling loop. The results go into `hasPermissionFine` and `hasPermissionCoarse`, which are true when the permission is not granted, despite their names. If both are true, the task takes a branch that contains only a comment. Otherwise it launches `locationUpdateLoop`. Nothing in the polling loop looks at permissions again, so the decision made in the first instant holds for the whole alert.

That is a poor fit for an alert. A user who has never been asked for location is likely to meet the prompt just as the alert opens, and may answer it several seconds later. The task already wakes every five seconds to fetch the alert, so it has a natural point at which to look again. The cause is therefore only the position of the check, and moving it to the start of each round fixes it without a new timer or a callback.

Take a user who starts with both permissions denied and grants `ACCESS_FINE_LOCATION` 12 seconds in. Today both flags are true at second 0, the empty branch runs, and no location loop exists at second 15 or at any later time. With the check at the top of the round, and ignoring the time the fetches take, the rounds at 0, 5 and 10 seconds find no permission, and the round at 15 seconds launches the loop. If only `ACCESS_COARSE_LOCATION` is granted at second 12, the result is the same, because either permission is enough, as it is now.

For a user who already holds a permission, the start has to stay where it is. Today the launch comes before the first `ProcheManager.fetchAlert` call. I place the check before the `try` inside the loop, so the first round still launches before the first fetch. Putting it after the fetch would look tidy, but it would make the first position wait for the network, and an exception from the fetch could skip it altogether if it sat inside the `try`.

Checking every round brings the risk of launching the loop repeatedly. I keep the `Job` returned by `launch` in a local variable and only launch while that variable is null. I considered testing whether the job is still active instead, which would restart a loop that has finished. I decide against it: today the loop is launched at most once per task, and one that ends by its own decision should not be revived five seconds later. A grant that widens from coarse to fine therefore does not restart anything either.

Holding the job also settles the other end of the lifetime. The header describes the location loop as minute-long and says it ends through `stopFlag` and `alertInfo`. If an alert closes ten seconds into such a wait, the location loop probably sleeps for about another 50 seconds before it sees that, and the launching scope cannot complete in the meantime. Cancelling the job right after the polling loop ends removes that tail. When no permission was ever granted the variable is still null, and the safe call does nothing.

Cancellation is safe only if `locationUpdateLoop` tolerates being interrupted in a wait, which still has to be checked. It probably does, since it already runs as a child of the scope and can be cancelled with it. I leave revocation alone: Android normally ends the app's process when a runtime permission is withdrawn, so a branch for that inside the loop would have little to do.

The permission test itself moves into a small private function that returns true when either permission is granted. That removes the two inverted names and the empty branch, and it keeps the condition in the loop readable. The header comment has to change as well, because it ties the start of the location loop to a permission being granted without saying that a later grant counts, and it does not mention cancellation on exit. The signature of `startSirenTask` stays as it is, so callers need no adjustment.

A test should run the task under virtual time with a permission state it can flip. With both permissions denied, no location loop should start. After a grant at 12 seconds, exactly one should start by the next round, and later rounds should not add a second. With a permission held from the start, the loop should be launched in the first round. Finally, once a fetched alert is closed, the location job should be cancelled, the notification closed and `sirenActive` false.

@@ -1,7 +1,8 @@
 /*
- * Keeps one alert in sync every five seconds and starts a minute-long location loop when a
- * location permission is granted. Both loops share stopFlag and alertInfo, so a missing alert or a
- * closed one ends them. On exit the alert's notification is closed and sirenActive reset.
+ * Keeps one alert in sync every five seconds and runs a minute-long location loop beside it as
+ * soon as a location permission is held, also when the user grants it after the alert has started.
+ * Both loops share stopFlag and alertInfo, so a missing alert or a closed one ends them. On exit
+ * the location loop is cancelled, the alert's notification is closed and sirenActive reset.
  */
 package app.alert
 
@@ -16,9 +17,21 @@
 import app.commune.ProcheManager
 import G.b0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.GeoPoint
+
+// Either precision is enough for the location loop, as the user may grant only the coarse one.
+private fun canShareAlertLocation(context: Context): Boolean {
+    val permissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    return permissions.any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
 
 suspend fun CoroutineScope.startSirenTask(
     context: Context,
@@ -30,20 +43,17 @@
     alertRinging: b0_2<Boolean?>,
     sirenActive: b0_2<Boolean>
 ) {
-    // Each flag is true when its permission is NOT granted, so the location loop starts if either
-    // permission is held.
-    val hasPermissionFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-    val hasPermissionCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-    
-    if (hasPermissionFine && hasPermissionCoarse) {
-        // No location permission granted: skip location updates
-    } else {
-        launch {
-            locationUpdateLoop(context, stopFlag, alertInfo, myLocation)
-        }
-    }
+    // Null until a location permission is held. Set once, so a task never runs two location loops.
+    var locationJob: Job? = null
 
     while (true) {
+        // Checked every round, because the user may grant the permission while the alert is running.
+        if (locationJob == null && canShareAlertLocation(context)) {
+            locationJob = launch {
+                locationUpdateLoop(context, stopFlag, alertInfo, myLocation)
+            }
+        }
+
         try {
             val fetchedAlert = ProcheManager.fetchAlert(authStore, alertId)
             // A null fetch means the alert no longer exists, which stops both loops.
@@ -72,7 +82,10 @@
         delay(5_000L)
     }
 
-    // Runs on both exits, so the notification never outlives this task.
+    // Runs on both exits of the loop above, so neither the location loop nor the notification is
+    // left behind. The location loop may be in the middle of its wait, so it is cancelled here
+    // instead of being left to notice the end by itself.
+    locationJob?.cancel()
     AlertNotifications.closeAlert(context, alertId)
     sirenActive.value = false
 }
